When the withdrawal amount field holds text that is not a number, the submit action clears the invalid flag and then crashes while parsing the amount. Non-numeric input should be flagged invalid like an empty amount and simply not submitted.

In the kind 12 branch, the invalid flag on `lanneVelState` is set to TRUE only when `getAmount()` equals "". Any other text, including "abc" or a lone space, gets FALSE. Later, when the amount is non-empty, the branch calls `Double.parseDouble` on it, and the comment there says plainly that non-numeric text throws `NumberFormatException`. So the form reports the field as valid and then ends the action with an exception. The flag and the submission disagree about what counts as a usable amount.

I want one parse that happens up front and feeds both decisions. I parse the amount once, near where the flag is set, into a nullable `parsedAmount`. It stays null for an empty string and for text that cannot be parsed. The flag then becomes "parsedAmount is null", and the submission is guarded on `parsedAmount != null` and uses its value. I could instead wrap the existing parse in a try/catch at the submit site. That would stop the crash, but the flag would still read FALSE for garbage input, so the user gets no hint about what went wrong. Parsing once also avoids parsing the same text twice.

The negative-balance toast check still compares against "", so it behaves as before, including for non-numeric text. A non-null `parsedAmount` implies non-empty text, so for numeric input the new guard accepts exactly what the old `length() > 0` check accepted. The code after the submission, which re-reads the balance and clears the input, is unchanged. `withdrawState` stays declared, although the guard no longer reads it.

For "50" with no selection, both the old and new code set the flag FALSE and submit 50.0 with selection 0. For "abc", the old code sets the flag FALSE and then throws. The new code sets it TRUE, submits nothing and throws nothing. A test should pin down those two cases, plus the empty string, which stays invalid and unsubmitted.

@@ -386,9 +386,18 @@
                 }
             case 12:
                 LanneVelViewModel lanneVelViewModel = (LanneVelViewModel) this.subject;
-                // The invalid flag reflects only whether the amount text is empty, and it is set
-                // on every call before the other checks.
-                if (Intrinsics.areEqual(lanneVelViewModel.lanneVelState.getAmount(), "")) {
+                // The invalid flag is set on every call before the other checks. It is true for an
+                // empty amount and for text that does not parse as a number.
+                String amountText = lanneVelViewModel.lanneVelState.getAmount();
+                Double parsedAmount = null;
+                if (!Intrinsics.areEqual(amountText, "")) {
+                    try {
+                        parsedAmount = Double.valueOf(Double.parseDouble(amountText));
+                    } catch (NumberFormatException error) {
+                        parsedAmount = null;
+                    }
+                }
+                if (parsedAmount == null) {
                     lanneVelViewModel.lanneVelState.isInvalid.setValue(Boolean.TRUE);
                 } else {
                     lanneVelViewModel.lanneVelState.isInvalid.setValue(Boolean.FALSE);
@@ -400,11 +409,11 @@
                 }
                 WithdrawFormState withdrawState = lanneVelViewModel.lanneVelState;
                 Object companion = WithdrawRequest.Companion;
-                if (withdrawState.getAmount().length() > 0) {
+                if (parsedAmount != null) {
                     WithdrawFormState currentState = lanneVelViewModel.lanneVelState;
-                    // Double.parseDouble throws NumberFormatException for non-numeric text, which
-                    // ends the action before anything is submitted.
-                    double parseDouble = Double.parseDouble(currentState.getAmount());
+                    // Only an amount that parsed above is submitted; non-numeric text was already
+                    // flagged invalid and ends the action here without an exception.
+                    double parseDouble = parsedAmount.doubleValue();
                     androidx.compose.runtime.MutableState selectionState = (androidx.compose.runtime.MutableState) this.extra;
                     // A null selection is sent as 0. Example: amount "50" with no selection
                     // submits 50.0, selection 0 and an empty third value.
